Syncing the account list always removes every local account that the server's answer leaves out, and the tags of those accounts go with it. Code that only wants to pick up new or changed accounts has no way to ask for that, so a short or empty answer costs it local rows.

Let whoever creates SyncAccountListTask choose to keep unlisted accounts, by passing true to its constructor. Listed accounts are still updated and inserted as usual, and kept rows stay exactly as stored, position included. Creating the task without arguments must go on deleting as it does today.

The task does two jobs in one transaction. It writes the listed accounts, and it then compares every stored mid with the server list and deletes those that are missing. The second job has no condition on it: the mids are always read through dao.query, the unlisted ones are collected in deleteMids, and a non-empty deleteMids becomes exMids. Nothing about the task can be set from outside either. execute2 calls syncAccounts with no arguments, and the class has no constructor of its own.

That is right for a full mirror, but it ties adding to removing. A caller that has just had an account added, and only wants its row to appear locally, has to accept that anything absent from the same answer disappears. The header comment also says that tags are removed after a committed deletion, so the loss reaches beyond the account table. I want the deleting half to be something the creator of the task can decline.

The choice belongs to one run of the task, so I make it a constructor argument held in a final field and hand it to syncAccounts as a parameter. The method can then stay static, and the value cannot change between creating the task and running it. A setter would allow exactly that, for no gain. The constructor without arguments has to be written out now, because declaring another one takes the implicit one away. AccountServiceImpl and LineAtAccountManagerImpl both create the task with no arguments, so that form must compile and must still mean deletion; it passes false.

Inside the method I put the condition around the whole search for unlisted mids, from the query to the closing of its cursor. Guarding only the final delete would still read every stored mid for nothing, and it would leave exMids filled with mids that were never deleted, so any later use of that array would need the same condition. With the search skipped, deleteMids is simply empty and the existing isEmpty check does the rest. The list therefore has to be declared before the condition, while both cursors can live inside it.

Take a local table holding m1, m2 and m3 and a server list of m1 and m3. Today deleteMids ends up as m2 alone, exMids becomes a one-element array, and the row goes. A task created without arguments, or with false, still takes that path. Created with true, it updates m1 and m3, deleteMids stays empty, exMids is not assigned from it, and m2 remains.

An empty server list is the sharper case. Today all three mids count as missing and all three rows are deleted. With true there is nothing to write and nothing to delete, and since the transaction is committed only when something was written or deleted, it ends without a commit and the table is untouched. That seems the right reading of keeping unlisted accounts, and it needs no special branch.

One consequence deserves a sentence in the constructor's documentation. Listed accounts get their position written on each sync, while a kept row is not touched at all, so it holds on to its old position. If m2 is stored at position 2 and the new list puts m1 there, both rows carry 2. Renumbering kept rows would mean inventing an order the server never gave, so I leave them alone and say so. Whether any screen depends on unique positions still has to be checked before a caller passes true.

The header comment states flatly that every missing mid is deleted, so it needs the exception as well. Tests should pin down the three-row example with both constructors, the same table against an empty list with true, and a new account in the list being inserted while an unlisted one survives. A further case should check that a kept row has the same position before and after. The test for the constructor without arguments matters most, since existing behaviour rests on it.

@@ -2,10 +2,10 @@
  * Mirrors the server's account list into the local account table in one transaction, then removes
  * tags for the accounts deleted locally. syncAccounts fetches the list and walks it. Each listed
  * account with an existing row gets only its changed fields plus its position written, and each
- * one without a row is inserted. Every local mid missing from the list is then deleted. The
- * transaction is committed only when something was written or deleted; an Exception rolls it back
- * and ends the task quietly. RemoveTagsTask is scheduled on a single-thread executor only after a
- * committed deletion.
+ * one without a row is inserted. Every local mid missing from the list is then deleted, unless the
+ * task was created to keep unlisted accounts. The transaction is committed only when something was
+ * written or deleted; an Exception rolls it back and ends the task quietly. RemoveTagsTask is
+ * scheduled on a single-thread executor only after a committed deletion.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -41,13 +41,34 @@
 
 public final class SyncAccountListTask extends AbstractLineAtTask
 {
+	// true leaves local accounts in place that the server list does not contain
+	private final boolean keepUnlisted;
+
+	/**
+	 * Creates a task that mirrors the server list, deleting local accounts missing from it.
+	 */
+	public SyncAccountListTask()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUnlisted true to only update and insert the listed accounts. Local accounts
+	 *        missing from the list then stay exactly as stored, so their position may equal that
+	 *        of a listed account. false deletes them.
+	 */
+	public SyncAccountListTask(boolean keepUnlisted)
+	{
+		this.keepUnlisted = keepUnlisted;
+	}
+
 	@Override
 	protected final Object execute2() throws LineAtException
 	{
-    	return syncAccounts();
+    	return syncAccounts(keepUnlisted);
     }
 
-	private static Void syncAccounts() throws LineAtException
+	private static Void syncAccounts(boolean keepUnlisted) throws LineAtException
 	{
 		// Only the access token is required here; without it the task fails as an expired token
 		// before any request.
@@ -221,10 +242,13 @@
 				changed = true;
 			}
 
+			// Stays empty when unlisted accounts are kept, so that nothing is deleted below.
+			ArrayList<String> deleteMids = new ArrayList();
+			if(!keepUnlisted)
+			{
 			// Reads every stored mid to find the rows that the server no longer lists.
 			Cursor queryCursor = dao.query(database, AccountTable.MID);
 			AccountCursor accountCursor = new AccountCursor(queryCursor);
-			ArrayList<String> deleteMids = new ArrayList();
 
 			// collect the local accounts that the server no longer lists
 			try
@@ -266,6 +290,7 @@
 			{
 			accountCursor.close();
 			}
+			}
 			if(!deleteMids.isEmpty())
 			{
 			exMids = deleteMids.toArray(new String[deleteMids.size()]);
